The bind method in the call-to-action section binding repeats the same lookup three times. For each child it assigns the id, finds the view, checks for null and jumps out of a labelled block. That block exists only so the shared throw at the end knows which id failed. Adding or renaming a child means copying the pattern and keeping the id assignment and the break in step by hand. The lookup should be written once. Order, exception type and message for a missing child must stay the same, and a wrongly typed child or root must still throw ClassCastException.

Today bind declares a local int id and opens a block labelled missingId. It runs three nearly identical steps. Each one writes a resource id into id, calls ViewBindings.findChildViewById with the root and that id, casts the result to Button or TextView, and breaks out of the block if the result is null. If all three are found, the block returns a new binding, casting the root to AppCallToActionSectionView on the way. If any break fires, control falls to the code after the block. That code looks up the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " and that name.

The labelled block exists only because the error path sits after all three lookups and must learn which one failed. Carrying the id in a mutable local is the side effect that makes it work. The comment inside the block has to explain that each lookup writes id before searching. That is a sign the control flow is harder to follow than the logic itself, which is simply "find this child or fail naming it." Forgetting the id assignment on a new child would make the message name the previous child, and nothing would catch it.

I want one private static helper that takes the root and an id, finds the child, and throws the same NullPointerException on the spot when the child is absent. bind then becomes three assignments and the return. The labelled block and the shared id variable both go away, and each failing lookup knows its own id because that id is its argument. The generic return type lets each call site keep its Button or TextView variable without spelling out a cast.

One alternative is to pass a Class object to the helper and call cast on it. I am choosing an unchecked cast to the type parameter instead, suppressed locally. Class.cast produces a ClassCastException with its own wording. An unchecked cast to T erases to View inside the helper, so the real checkcast happens at the assignment in bind, to Button or TextView. That is the same instruction the explicit casts produce now, so a wrongly typed child fails with the same exception as today, at the same point in the sequence. Another option is to keep the block and only factor out the throw. That would leave the id bookkeeping in place, which is the part worth removing.

The order of lookups has to stay primary_button, then secondary_button, then message_text, because the first missing one is the one reported. Plain sequential statements keep that order. The root cast to AppCallToActionSectionView also has to stay last. A root of the wrong type whose children are missing currently fails with the NullPointerException, not a ClassCastException, because the return is reached only after all lookups succeed. Keeping the cast in the return statement after the three calls preserves that.

Take a root that contains primary_button but not secondary_button. Today the first step assigns id, finds the button and moves on. The second assigns R.id.secondary_button into id, gets null and breaks. The throw then builds "Missing required view with ID: " followed by getResourceName of R.id.secondary_button. Under the new code the first helper call returns the primary button. The second call gets null for R.id.secondary_button and throws a NullPointerException with the same concatenation of the same resource name. message_text is never looked up in either version.

Now take a root where all three children exist and the root is the section view. Both versions perform the three lookups in the same order and construct the binding with the same four arguments. The custom view's own call to bind on itself receives an identical binding whose primaryButton, secondaryButton and messageText fields are the same views. The Kotlin caller sets text, colours, listeners and visibility on those fields, and none of that is affected, since the fields, constructor and public signatures stay as they are.

The comment inside bind about the break leaving id naming the failed child becomes false, so it has to go. The short comment about stopping at the first missing child stays true and can be reworded to say that order decides which id is reported. The comment on the root cast still holds. The file header still describes the behaviour correctly, but I will adjust it to say that the lookup is shared, so a reader knows where to look.

Nothing else in the class needs to move. The inflate overloads only call bind and are unaffected. The import of ViewBindings is still used, now from the helper. No new import is required, because SuppressWarnings lives in java.lang.

A test should pin down four things. A root missing only secondary_button throws a NullPointerException whose message ends in that id's resource name. A root missing both buttons reports primary_button. A child of the wrong type, such as a TextView under primary_button, throws ClassCastException. A complete root of the wrong class throws ClassCastException only after the lookups succeed. Those cases capture the order and exception types that the restructuring must keep.

@@ -1,8 +1,9 @@
 /*
  * Wraps the call-to-action section layout and keeps direct references to its two buttons and
  * message text, so callers skip repeated id lookups. Either inflate overload inflates the layout
- * and passes the root to bind. bind resolves each child by id in a fixed order and builds the
- * binding only when all three are present, otherwise throwing an exception that names the id.
+ * and passes the root to bind. bind resolves each child by id in a fixed order through one shared
+ * lookup and builds the binding only when all three are present; the lookup for the first absent
+ * child throws an exception that names its id.
  */
 package org.garlevik.fllandroid.databinding;
 
@@ -69,34 +70,27 @@
 
   @NonNull
   public static ViewAppCallToActionSectionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Each lookup writes its id into id before searching, so a break leaves id naming the child
-    // that failed; if only the secondary button is absent, the message names secondary_button.
-    missingId: {
-      id = R.id.primary_button;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Looks up the children in this order, so the first missing one is the one reported; if only
+    // the secondary button is absent, the message names secondary_button.
+    Button primaryButton = requireChildView(rootView, R.id.primary_button);
+    Button secondaryButton = requireChildView(rootView, R.id.secondary_button);
+    TextView messageText = requireChildView(rootView, R.id.message_text);
 
-      id = R.id.secondary_button;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is an AppCallToActionSectionView.
+    return new ViewAppCallToActionSectionBinding((AppCallToActionSectionView) rootView,
+        primaryButton, secondaryButton, messageText);
+  }
 
-      id = R.id.message_text;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is an AppCallToActionSectionView.
-      return new ViewAppCallToActionSectionBinding((AppCallToActionSectionView) rootView,
-          primaryButton, secondaryButton, messageText);
+  // Finds the child with the given id or throws naming that id. The cast to T is checked at the
+  // caller's assignment, so a child of the wrong type throws ClassCastException there.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
